Leaving fullscreen on the post detail video item does not bring the screen back to how it was. The player container always gets height 0 and the footer always becomes visible, whatever they were before. The container's height is also changed without asking for a layout pass, and a view that attaches during fullscreen keeps its inline height. Leaving fullscreen should restore the earlier container height and footer visibility, even if the fullscreen mode changed in between. Asking to leave when the player is not fullscreen should do nothing, so a stray request cannot disturb the page.

The fullscreen handling in this class is a pair of one-way writes. enterFullscreen sets the fullscreen flag, calls FullScreenHelper.enter, overwrites the height of flyPlayer and hides the header and footer. exitFullscreen calls FullScreenHelper.exit, writes 0 into that height and passes View.VISIBLE for both header and footer. Nothing records what was there before the entry, so the exit can only assume it.

The assumed values are probably right for the usual page. A height of 0 suggests that the item layout sizes the container through constraints, and the footer is normally on screen. But the assumption lives in this class while the real values belong to the layout and to the parent screen. If either of those changes, the exit silently produces a page that differs from the one the user left.

Take a container whose inline height is 600 and a footer that is GONE when the player goes fullscreen with isFull true. Under the present lines the height becomes MATCH_PARENT, which is -1, and on the way out it becomes 0 and the footer becomes VISIBLE. Under the new lines the entry records 600 and GONE, and the exit writes exactly those two values back. With an inline height of 0 and a visible footer, both versions end in the same state, so the ordinary case does not move.

I want the recorded values to exist exactly as long as the player is fullscreen, so I put them in one small private object, FullscreenSession, held in a nullable property. Separate fields for height and visibility would also work, but they would need a rule for when they are valid. With a nullable session that rule is the null check, and the exit cannot use values that were never recorded.

The existing fullscreen flag could serve as the guard instead. It is a public var, though, so other code is free to assign it, and its own comment says that this class never reads it. I keep it, with the same writes in enterFullscreen and exitFullscreen, and let the private session decide. The comment then names what the class goes by, so the two pieces of state are not confused.

The easiest case to get wrong is a second entry without an exit, for example isFull true followed by isFull false. Recording the layout on every entry would then store the fullscreen height as if it were the inline one. With the inline height of 600 from before and a reported screen height of 2340, the second entry would record -1, and the exit would leave the container at MATCH_PARENT. So openSession reads the layout only when no session is open, and otherwise carries the first values over while taking the new mode. The container goes to -1, then 2340, then back to 600.

I do not turn a repeated entry in the same mode into an early return. Today such a call runs FullScreenHelper.enter again, and something may depend on that, for instance if the system bars have come back in the meantime. Repeating the entry steps is harmless once the recorded values are protected, so only the recording is conditional.

The exit is different. ActivityPostDetailVModel calls exitFullscreen directly on this item, and the player's backCallback leads to the same function. Today a call outside fullscreen still runs FullScreenHelper.exit, forces the height to 0 and shows the footer. With no session open there is nothing to restore, so the function returns at once. This is a change that the caller could notice, and it is intended. I should still check that no caller uses the exit as a general reset of the page.

Inside exitFullscreen I clear the session before doing anything else. The function calls videoVModel.exitFullscreen(), and if that ever leads back through backCallback, the nested call finds no session and returns. Apart from that the order of the steps stays as it is: the activity first, then the container, then the player, then the header and footer.

The header cannot be treated like the footer. The footer is reached as a view, so its visibility can be read, while the header is only told a visibility through headerVModel.visible. I would have to rely on something in the header VModel that these functions do not use, so the header is still shown with View.VISIBLE on exit. setScreenWidgetVisible therefore takes two states instead of one, and a short comment at the exit explains the difference.

The missing layout request is a separate gap in the same lines. Assigning layoutParams.height changes a field on the existing LayoutParams object, and Android does not schedule a layout for that. It probably works today because hiding or showing the header and footer makes their parents lay out again, but that need not reach this container, and a footer that stays GONE triggers nothing. I route every height change through resizeContainer, which calls requestLayout afterwards.

onViewAttached also needs attention. It binds the player into whichever container has just attached, but it ignores the fullscreen state. If the list attaches a new view for this item while the player is fullscreen, that container keeps its inline height inside a fullscreen activity. With the mode kept in the session, the attach step can apply the same height as the entry did. I do not record the inline height again there, because the attaching view may be the old one that still carries the fullscreen height, and any other view for this item comes from the same layout.

This makes the choice between MATCH_PARENT and the screen height necessary in two places, so it moves into fullscreenHeight along with the comment that explains it. The value is computed when it is needed and not stored in the session, so an attach after a size change uses the current answer from ScreenUtil. One limit remains, as today: the exit resets only the container that is attached at that moment, not an older view that was dropped during fullscreen.

A test should pin down the round trip with an inline height other than 0 and a footer that starts GONE, since those are the values the present code loses. It should also cover an entry with isFull true followed by one with isFull false before the exit, and expect the first inline height back. Calling exitFullscreen without an entry should leave the height and footer untouched. The last case is an attach between entry and exit, where the container should have the fullscreen height after onViewAttached.

@@ -3,7 +3,9 @@
  * circle name, and offers like, share and topic actions. A VideoVModel is built lazily and bound
  * into the flyPlayer container when the view attaches. Its fullscreen and back callbacks lead to
  * enterFullscreen and exitFullscreen here. Those switch the host activity's fullscreen mode,
- * resize the container, and hide or restore the parent screen's header and footer. Share and topic
+ * resize the container, and hide or restore the parent screen's header and footer. Entering records
+ * the container height and the footer visibility, and leaving puts them back. A view that attaches
+ * during fullscreen is given the fullscreen height as well. Share and topic
  * taps go to callbacks that the owner sets, while likes go through DynamicServiceImpl and update
  * isLike from the reply.
  */
@@ -46,16 +48,24 @@
     val isLike = ObservableField<Boolean?>(dynamic.isLike)
 
     /**
-     * Set true in enterFullscreen and false in exitFullscreen; this class never reads it.
+     * Set true in enterFullscreen and false in exitFullscreen; this class never reads it and goes
+     * by fullscreenSession instead.
      */
     var fullscreen = false
 
+    /**
+     * Non-null from the first enterFullscreen until exitFullscreen. Holds the requested mode and
+     * the layout values to put back afterwards.
+     */
+    private var fullscreenSession: FullscreenSession? = null
+
     var shareCallback: (() -> Unit)? = null
 
     var topicCallback: (() -> Unit)? = null
 
     /**
      * First accessed in onViewAttached, so both callbacks are in place before the player is bound.
+     * A back callback outside fullscreen has no effect, because exitFullscreen ignores it.
      */
     private val videoVModel by lazy {
         VideoVModel(dynamic.video).apply {
@@ -70,27 +80,58 @@
 
 
     override fun onViewAttached(view: View) {
+        // A new view that attaches while the player is fullscreen still has its inline height.
+        fullscreenSession?.let { resizeContainer(fullscreenHeight(it.isFull)) }
         ViewModelBinder.bind(viewIF.binding.flyPlayer, this, videoVModel)
     }
 
+    /**
+     * May be called again while already fullscreen to change the mode; exitFullscreen still goes
+     * back to the layout found by the first call.
+     */
     private fun enterFullscreen(isFull: Boolean) {
         fullscreen = true
+        fullscreenSession = openSession(isFull)
         FullScreenHelper.enter(postDetailVModel.viewIF.activity, isFull)
-        // When isFull is true the container fills its parent; otherwise it takes the screen height
-        // reported by ScreenUtil.
-        viewIF.binding.flyPlayer.layoutParams.height =
-            if (isFull) MATCH_PARENT else ScreenUtil.getScreenHeight()
-        setScreenWidgetVisible(View.GONE)
-
-    }
-
-    /**
-     * Takes a View visibility constant and applies it to the parent's header VModel and footer
-     * layout, so the player is shown without them.
-     */
-    private fun setScreenWidgetVisible(state: Int) {
-        postDetailVModel.headerVModel.visible(state)
-        postDetailVModel.footerVModel.viewIF.binding.llyFooter.visibility = state
+        resizeContainer(fullscreenHeight(isFull))
+        setScreenWidgetVisible(View.GONE, View.GONE)
+
+    }
+
+    /**
+     * Takes View visibility constants and applies them to the parent's header VModel and footer
+     * layout. Fullscreen hides both, so the player is shown without them.
+     */
+    private fun setScreenWidgetVisible(headerState: Int, footerState: Int) {
+        postDetailVModel.headerVModel.visible(headerState)
+        postDetailVModel.footerVModel.viewIF.binding.llyFooter.visibility = footerState
+    }
+
+    /**
+     * Reads the layout only when no session is open. During fullscreen the current values are the
+     * fullscreen ones, so those recorded on the first entry are carried over.
+     */
+    private fun openSession(isFull: Boolean): FullscreenSession {
+        val current = fullscreenSession
+        return FullscreenSession(
+            isFull,
+            current?.inlineHeight ?: viewIF.binding.flyPlayer.layoutParams.height,
+            current?.footerVisibility
+                ?: postDetailVModel.footerVModel.viewIF.binding.llyFooter.visibility)
+    }
+
+    /**
+     * When isFull is true the container fills its parent; otherwise it takes the screen height
+     * reported by ScreenUtil.
+     */
+    private fun fullscreenHeight(isFull: Boolean): Int =
+        if (isFull) MATCH_PARENT else ScreenUtil.getScreenHeight()
+
+    private fun resizeContainer(height: Int) {
+        val container = viewIF.binding.flyPlayer
+        container.layoutParams.height = height
+        // Changing the params in place does not schedule a layout pass.
+        container.requestLayout()
     }
 
 
@@ -125,13 +166,19 @@
         topicCallback?.invoke()
     }
 
+    /**
+     * Leaves fullscreen and puts back the layout that the first enterFullscreen found. Does nothing
+     * when the player is not fullscreen.
+     */
     fun exitFullscreen() {
+        val session = fullscreenSession ?: return
+        fullscreenSession = null
         fullscreen = false
         FullScreenHelper.exit(postDetailVModel.viewIF.activity)
-        // Resets the container height that enterFullscreen changed.
-        viewIF.binding.flyPlayer.layoutParams.height = 0
+        resizeContainer(session.inlineHeight)
         videoVModel.exitFullscreen()
-        setScreenWidgetVisible(View.VISIBLE)
+        // Only the footer's earlier visibility is recorded; the header is always shown again.
+        setScreenWidgetVisible(View.VISIBLE, session.footerVisibility)
 
     }
 
@@ -142,4 +189,13 @@
      */
     override fun itemEquals(t: DynamicResponse): Boolean = dynamic == t
 
+    /**
+     * One stay in fullscreen: the requested mode, and the container height and footer visibility
+     * from before it began.
+     */
+    private class FullscreenSession(
+        val isFull: Boolean,
+        val inlineHeight: Int,
+        val footerVisibility: Int)
+
 }
